On the album detail page, the selected audio holds a reference to the row view that displays it. When that row scrolls away and its view is reused for a different audio, the selected audio still points at the view, even though the view now shows something else. Anything that reaches the row through the audio, such as playback progress, can then land on the wrong item. An audio should only refer to a row view that is currently showing it. Once its view has gone to another audio, it should refer to none until it is drawn again.

The renderer fills one row at a time, and for the selected row it stores the view on the audio with audio.itemView = view. The comment above that assignment says the other branch clears the reference, so that an audio does not hold a reused view that now shows another item. The intention is right, but the mechanism does not deliver it. The clearing in the unselected branch acts on the audio being drawn at that moment, while the stale reference lives on the audio that was drawn into the same view earlier.

A concrete sequence shows it. Say selection is 2, audio A sits at index 2 and is drawn into view V, so A.itemView is V. The user scrolls down and V comes back to be drawn for index 12 with audio M. Index 12 is not the selection, so M's reference is cleared, although M probably never had one. A is not touched at all, and A.itemView is still V, a row that now carries M's title and M's tags. The selection has not moved, so nothing draws A again while it stays off screen, and the wrong reference lasts as long as the user stays down there.

The consequence depends on who reads itemView. The reference is only kept for the selected audio, next to a progress bar fed from the page's playingProgressListener, so I infer that playback progress probably goes through it. In that case position updates for A are pushed into M's row. Whether the user sees a bar there depends on how that code treats a hidden one, but the target is wrong either way.

To repair this I need to know, when a view arrives, which audio it showed last. The row already records that: every bind puts the audio on btn_check as its tag, for the sake of the click listeners. Reading the tag before it is overwritten gives me the previous audio without any new state. AlbumDetailPage builds the adapter with a new AudioRenderer(this), so a field on the renderer remembering the selected audio would be possible too. But that field would only know about one audio and would have to be kept in step with selection changes, whereas the tag travels with the very view being reused. Setting a tag on the row view itself is less attractive, because the adapter may use that slot for its own purposes.

The order matters. The release has to happen before the new tag goes on btn_check, otherwise the lookup would find the incoming audio and conclude that nothing has changed hands. I put the call first in the non-null block, ahead of the title, and say in the comment beside the tag that the tag now has this second reader. That is worth writing down, since someone could otherwise move the tag or make it conditional, thinking only of the listeners.

The clearing must not be unconditional. Suppose A is drawn into V, scrolls off, and is then drawn again into a different view W before V has been reused. A.itemView is now W, which is correct. When V is later drawn for index 5, its tag still names A. Clearing A at that point would break a good reference and leave the visible selected row without one. So I only clear when previous.itemView is this same view: in this sequence W is not V, and A keeps W. In the first sequence A.itemView is V, the comparison holds, and A ends up with null.

Two further cases fall out quietly. A freshly inflated row should have no audio on btn_check, so the lookup returns null and nothing is released; the instanceof check also covers a tag of some other type coming from the layout. When the same audio is drawn again into the same view, previous equals next and the release returns early, leaving the reference to the two existing branches as before.

The visible change for other code is that the selected audio's itemView can now be null after having been set, while its row is scrolled away and its view is in use elsewhere. Readers should probably cope already, because an audio that has never been drawn has no view either, and unselected rows are cleared today. Still, whatever pushes progress through itemView has to be checked for a null test before this goes in.

Two comments need attention beyond the code. The one above the assignment credits the other branch with protection it does not give, so it should say which case each side handles. The class header describes the reference as cleared only for rows that are not selected, and it should mention the reuse case as well.

A test should draw A as selected into V, then draw M unselected into V, and expect A.itemView to be null. A second should draw A into V, then into W, then M into V, and expect A.itemView to remain W. A third should draw A twice into V as selected and expect V to stay. The second is the one I care about most, because a careless version of the release would pass the first and fail there.

@@ -3,7 +3,9 @@
  * the audio's type code, and replaces it with the small cover URL when present. It also sets up a
  * check button and a play/pause button, both tagged with the audio. The row whose index equals
  * selection gets red text, a progress bar and a pause icon, and the audio keeps that row's view;
- * every other row gets dark text, no bar, a play icon and a cleared view reference.
+ * every other row gets dark text, no bar, a play icon and a cleared view reference. When a row view
+ * is reused for another audio, the audio it showed before loses its reference to that view as well,
+ * so it does not keep pointing at a row that shows something else.
  */
 package com.music.channel.ui.library;
 
@@ -31,6 +33,10 @@
         Audio audio = (Audio)object;
         if (audio != null)
         {
+            // Must run before btn_check gets its new tag below, because the old tag is what names
+            // the audio this view showed last.
+            releaseRowView(view, audio);
+
             ViewFinder.find(view, R.id.title).setText(audio.path);
             ViewFinder.find(view, R.id.desc).setText(audio.title2);
             ImageView imageView = (ImageView)ViewFinder.find((ViewGroup)view, R.id.image).get();
@@ -62,7 +68,9 @@
 
             ViewFinder.find(view, R.id.btn_check).setSelected(audio.selected);
             // Both buttons carry the audio as their tag, so the page's shared listeners can read
-            // which item was tapped.
+            // which item was tapped. The tag on btn_check has a second reader: the next time this
+            // view is drawn, releaseRowView uses it to find the audio shown here now. So it has to
+            // be set on every draw.
             ViewFinder.find(view, R.id.btn_check).setTag(audio);
             ViewFinder.find(view, R.id.btn_check).setOnClickListener(owner.moreClickListener);
             ViewFinder.find(view, R.id.btn_paly_pause_container).setTag(audio);
@@ -73,8 +81,9 @@
                 ViewFinder.find(view, R.id.title).setTextColor(0xFFF54B34);
                 ViewFinder.find(view, R.id.title).setSelected(true);
                 ViewFinder.find(view, R.id.desc).setTextColor(0xFFF54B34);
-                // Only the selected audio keeps a reference to its row view; the other branch
-                // clears it, so an audio does not hold a reused view that now shows another item.
+                // Only the selected audio keeps a reference to its row view. The other branch clears
+                // it for an audio drawn as not selected. releaseRowView clears it when the view is
+                // reused for another item while this audio is scrolled away but still selected.
                 // The bar then starts from the position and duration last stored on the page's
                 // playingProgressListener.
                 audio.itemView = view;
@@ -100,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Clears the view reference of the audio this row view showed last, when the view is about to
+     * show another audio. Without this the selected audio would keep the view after scrolling away.
+     */
+    private static void releaseRowView(View view, Audio next) {
+        Audio previous = lastShownAudio(view);
+        if ((previous == null) || (previous == next))
+        {
+            return;
+        }
+
+        // The previous audio may have been drawn into a different row view since then. That newer
+        // reference is right and has to stay.
+        if (previous.itemView == view)
+        {
+            previous.itemView = null;
+        }
+    }
+
+    /**
+     * Returns the audio this row view was last filled with, or null if it has not been filled yet.
+     */
+    private static Audio lastShownAudio(View view) {
+        Object tag = ((View)ViewFinder.find(view, R.id.btn_check).get()).getTag();
+        if (tag instanceof Audio)
+        {
+            return (Audio)tag;
+        }
+        return null;
+    }
 }
